Every extra attached to a navigation Intent is identified by a bare string typed inside the method that builds it, so a target screen can only read it by retyping the same text. A slip compiles and simply yields a missing extra, and the date key is upper case for meals and water but lower case for sleep. Screens should be able to refer to the very same keys and fixed values that are used for sending. The two workout-detail Intents, built separately today, should also be unable to drift apart. Existing key texts, Intents and method signatures must stay unchanged.

The methods here build explicit Intents and put extras on them under string literals. provideChallengeInfoIntent writes "challengeId", the meal and water methods each write "DATE", the save method writes "data_source" and "data", and so on. The header comment already states the consequence: a key spelled here must match the one the target screen reads. Nothing enforces that. The literal lives inside a method body, so a screen that wants the value has no symbol to point at and has to type the text again.

The failure is a quiet one. If a screen asks for "challengeID" while the Intent carries "challengeId", everything compiles, the screen opens, and the getter returns its default or null. What shows up is an empty or wrong screen, a long way from the typo that caused it.

The spellings make such slips easy. "activityData" and "challengeId" are camel case, "SpecialTag" and "RunDetailData" start with a capital, "ENTITY_LOG" and "HEADER_TYPE" are upper case, and "data_source" is snake case. The worst pair is the date: FoodListingActivity and LogWaterActivity are sent "DATE", while SleepAddActivity is sent "date". Extras are looked up by exact text, so those are two different keys, and anyone who copies a line from one screen to the other gets null.

The fix I want is one public definition for each key and each fixed value, held by the interface that owns the sending side. A companion object on NavigationIntentProvider does that. Constants declared there resolve by short name inside the default methods, and a screen can write NavigationIntentProvider.EXTRA_DATE. They are const val strings, so they cost nothing at run time and also work where a compile-time constant is required.

I considered a separate top-level constants holder, but the methods and the keys describe one contract, and splitting them makes it easier to add a method and forget its key. I also considered constants on each target activity, which is a common Android habit. That spreads the work over many classes, and "DATE" goes to two screens, so one of them would have to borrow from the other or the text would be duplicated again.

The tempting extra step is to tidy the texts, for example by making both dates the same. I leave that alone. The receiving screens probably still read literals, and any change of text here would break them at once. So the constants carry the present strings exactly, and the difference is made visible by name instead: EXTRA_DATE is "DATE" and EXTRA_SLEEP_DATE is "date", each with a comment that warns about the other.

Two of the strings are values rather than keys: "CENTER_IMAGE", sent under "HEADER_TYPE", and "DATA_ID", sent under "data_source". A receiver compares against these, so they have the same problem as the keys and belong in the same place. I name them HEADER_TYPE_CENTER_IMAGE and DATA_SOURCE_ID, without the EXTRA_ prefix, so nobody takes them for keys. EXTRA_DATA is a vague name on its own, so the comment on DATA_SOURCE_ID says that with that value it holds the workout's startTime.

The second weakness is the workout-detail pair. provideOutDoorActivityDetailsIntent and provideOutdoorActivityDetailsIntent differ in name only by the case of one letter, and both build an Intent for WorkoutDetailsActivity, run the entity through WorkoutActivityStatConverter, and attach the result under "RunDetailData" if it is not null. The only real difference is that the first one starts from an ActivityData and casts its entity. Two copies of one rule mean a future extra can easily reach one route and miss the other.

So the ActivityData method becomes just the cast followed by a call to the method that takes the WorkoutEntity. The comment about the converter returning null moves to the place where that decision is now made. Delegation does mean that an implementer overriding the entity method would also affect the ActivityData one; for two methods meant to give the same Intent that is what I would want. NavigationUtil implements this interface and starts the Intents from it, and I expect it keeps the defaults for these two, though that is worth a check.

The cast needs care. Today activityData.entity as WorkoutEntity sits inside the apply block and throws before any Intent is returned. After the change it is evaluated as an argument, before the Intent is even constructed. For an ActivityData whose entity is some other type, the caller gets the same cast failure and no Intent in both cases. When the entity is a WorkoutEntity that the converter turns into null, both give an Intent to WorkoutDetailsActivity with no "RunDetailData" extra.

Some concrete values. provideChallengeInfoIntent with 42L gives an Intent to ChallengeInfoActivity with "challengeId" mapped to 42 now, and the same afterwards through EXTRA_CHALLENGE_ID. provideMealIntent with "2024-05-01" stores that text under "DATE" before and after. provideSleepAddIntent with only date = "2024-05-01" stores it under "date" and has no "sleepId" key, before and after. What differs is that the sleep screen can now ask for EXTRA_SLEEP_DATE and cannot mistype it without a compile error.

I keep the null handling of each method exactly as it is. The meal and water methods put the date unconditionally, while the special tag and both sleep arguments are put only when non-null. A receiver can tell an absent key from a null value, so evening these out would be a behaviour change and has nothing to do with how keys are named. I also keep the Bundle in provideLogActivityDetailsIntent: its putParcelable call states the type, whereas a plain putExtra could become ambiguous if the entity were also Serializable.

On compatibility, every signature stays, so a call such as provideLogActivityIntent(context, specialTag) compiles and receives what it does today. Screens that read literals go on working, because the texts are equal. Moving them over to the constants can follow one screen at a time. The header comment has to change, since it describes keys as something spelled in the methods and the two workout-detail methods as separately doing the conversion.

Tests should pin the texts themselves, not just the symbols: assert that the meal Intent has the literal "DATE" and the sleep Intent the literal "date", so that an edited constant fails loudly. Another test should build both workout-detail Intents from the same WorkoutEntity and compare the component and the presence of "RunDetailData", and a last one should pass an ActivityData holding a different entity type and expect the cast to throw. These need an environment with real Intent and Bundle classes, such as an instrumented test.

@@ -2,9 +2,10 @@
  * Builds explicit Intents that open particular screens, where each default method pairs one target
  * activity class with the extras that screen reads. Callers receive a ready Intent and start it
  * themselves, and the methods share no state, so they can be called in any order. Extras travel
- * under plain string keys, so a key spelled here must match the one the target screen reads. Both
- * workout-detail methods pass the entity through WorkoutActivityStatConverter first and attach
- * nothing when it yields null.
+ * under the plain string keys declared in the companion object, so a target screen can read them
+ * by constant instead of repeating the text. The two workout-detail methods share one path, which
+ * passes the entity through WorkoutActivityStatConverter first and attaches nothing when it yields
+ * null.
  */
 package com.nortalia.torvotec.util
 
@@ -42,7 +43,7 @@
      */
     fun provideActivityDetailsIntent(context: Context, activityData: ActivityData): Intent {
         return Intent(context, ActivityDetailsActivity::class.java).apply {
-            putExtra("activityData", activityData)
+            putExtra(EXTRA_ACTIVITY_DATA, activityData)
         }
     }
 
@@ -54,8 +55,8 @@
     fun provideLogActivityDetailsIntent(context: Context, entity: LogActivityEntity): Intent {
         return Intent(context, LogActivityDetailsActivity::class.java).apply {
             val bundle = Bundle().apply {
-                putParcelable("ENTITY_LOG", entity)
-                putString("HEADER_TYPE", "CENTER_IMAGE")
+                putParcelable(EXTRA_ENTITY_LOG, entity)
+                putString(EXTRA_HEADER_TYPE, HEADER_TYPE_CENTER_IMAGE)
             }
             putExtras(bundle)
         }
@@ -63,7 +64,7 @@
 
     fun provideChallengeInfoIntent(context: Context, challengeId: Long): Intent {
         return Intent(context, ChallengeInfoActivity::class.java).apply {
-            putExtra("challengeId", challengeId)
+            putExtra(EXTRA_CHALLENGE_ID, challengeId)
         }
     }
 
@@ -73,7 +74,7 @@
      */
     fun provideMealIntent(context: Context, date: String?): Intent {
         return Intent(context, FoodListingActivity::class.java).apply {
-            putExtra("DATE", date)
+            putExtra(EXTRA_DATE, date)
         }
     }
 
@@ -82,7 +83,7 @@
      */
     fun provideWaterIntent(context: Context, date: String?): Intent {
         return Intent(context, LogWaterActivity::class.java).apply {
-            putExtra("DATE", date)
+            putExtra(EXTRA_DATE, date)
         }
     }
 
@@ -93,7 +94,7 @@
     fun provideLogActivityIntent(context: Context, specialTag: String?): Intent {
         return Intent(context, LogActivityList::class.java).apply {
             if (specialTag != null) {
-                putExtra("SpecialTag", specialTag)
+                putExtra(EXTRA_SPECIAL_TAG, specialTag)
             }
         }
     }
@@ -104,26 +105,15 @@
      */
     fun provideOutdoorActivitySaveIntent(context: Context, entity: WorkoutEntity): Intent {
         return Intent(context, SaveTrackWorkoutActivity::class.java).apply {
-            putExtra("data_source", "DATA_ID")
-            putExtra("data", entity.startTime)
+            putExtra(EXTRA_DATA_SOURCE, DATA_SOURCE_ID)
+            putExtra(EXTRA_DATA, entity.startTime)
         }
     }
 
     fun provideOutDoorActivityDetailsIntent(context: Context, activityData: ActivityData): Intent {
-        return Intent(context, WorkoutDetailsActivity::class.java).apply {
-            // Precondition: activityData.entity must be a WorkoutEntity, or this cast throws
-            // before any Intent is returned.
-            val entity = activityData.entity as WorkoutEntity
-            val stat = WorkoutActivityStatConverter.workoutEntityToActivityStat(entity)
-            // When the converter returns null, the Intent still opens WorkoutDetailsActivity but
-            // carries no "RunDetailData" extra.
-            if (stat != null) {
-                val bundle = Bundle().apply {
-                    putParcelable("RunDetailData", stat)
-                }
-                putExtras(bundle)
-            }
-        }
+        // Precondition: activityData.entity must be a WorkoutEntity, or this cast throws before
+        // any Intent is returned.
+        return provideOutdoorActivityDetailsIntent(context, activityData.entity as WorkoutEntity)
     }
 
     /**
@@ -134,8 +124,10 @@
         return Intent(context, WorkoutDetailsActivity::class.java).apply {
             val bundle = Bundle()
             val stat = WorkoutActivityStatConverter.workoutEntityToActivityStat(entity)
+            // When the converter returns null, the Intent still opens WorkoutDetailsActivity but
+            // carries no EXTRA_RUN_DETAIL_DATA extra.
             if (stat != null) {
-                bundle.putParcelable("RunDetailData", stat)
+                bundle.putParcelable(EXTRA_RUN_DETAIL_DATA, stat)
                 putExtras(bundle)
             }
         }
@@ -147,8 +139,8 @@
      */
     fun provideSleepAddIntent(context: Context, sleepId: Long? = null, date: String? = null): Intent {
         return Intent(context, SleepAddActivity::class.java).apply {
-            if (sleepId != null) putExtra("sleepId", sleepId)
-            if (date != null) putExtra("date", date)
+            if (sleepId != null) putExtra(EXTRA_SLEEP_ID, sleepId)
+            if (date != null) putExtra(EXTRA_SLEEP_DATE, date)
         }
     }
 
@@ -168,4 +160,59 @@
     fun provideUpdateHraDetailIntent(context: Context): Intent = Intent(context, UpdateHraDetailActivity::class.java)
 
     fun provideMindfulnessIntent(context: Context): Intent = Intent(context, IntroActivity::class.java)
+
+    /**
+     * Keys and fixed values of the extras attached above. A target screen should read an extra
+     * through the same constant that sent it. The texts must stay as they are while any screen
+     * still reads them as literals.
+     */
+    companion object {
+        /** The whole ActivityData object, for ActivityDetailsActivity. */
+        const val EXTRA_ACTIVITY_DATA = "activityData"
+
+        /** The LogActivityEntity to show, for LogActivityDetailsActivity. */
+        const val EXTRA_ENTITY_LOG = "ENTITY_LOG"
+
+        /** The header style of LogActivityDetailsActivity, see [HEADER_TYPE_CENTER_IMAGE]. */
+        const val EXTRA_HEADER_TYPE = "HEADER_TYPE"
+
+        /** The only value sent under [EXTRA_HEADER_TYPE]. */
+        const val HEADER_TYPE_CENTER_IMAGE = "CENTER_IMAGE"
+
+        /** The Long id of the challenge, for ChallengeInfoActivity. */
+        const val EXTRA_CHALLENGE_ID = "challengeId"
+
+        /**
+         * The date for FoodListingActivity and LogWaterActivity, possibly null. The sleep screen
+         * uses the differently cased [EXTRA_SLEEP_DATE].
+         */
+        const val EXTRA_DATE = "DATE"
+
+        /** The tag for LogActivityList, absent when there is none. */
+        const val EXTRA_SPECIAL_TAG = "SpecialTag"
+
+        /** Tells SaveTrackWorkoutActivity what [EXTRA_DATA] holds, see [DATA_SOURCE_ID]. */
+        const val EXTRA_DATA_SOURCE = "data_source"
+
+        /** Value of [EXTRA_DATA_SOURCE] when [EXTRA_DATA] holds the workout's startTime. */
+        const val DATA_SOURCE_ID = "DATA_ID"
+
+        /** The data for SaveTrackWorkoutActivity, read according to [EXTRA_DATA_SOURCE]. */
+        const val EXTRA_DATA = "data"
+
+        /**
+         * The converted workout for WorkoutDetailsActivity, absent when the entity could not be
+         * converted.
+         */
+        const val EXTRA_RUN_DETAIL_DATA = "RunDetailData"
+
+        /** The Long id of a sleep entry, for SleepAddActivity, absent when none is given. */
+        const val EXTRA_SLEEP_ID = "sleepId"
+
+        /**
+         * The date for SleepAddActivity, absent when none is given. It is lower case and not
+         * interchangeable with [EXTRA_DATE].
+         */
+        const val EXTRA_SLEEP_DATE = "date"
+    }
 }
